When forward on the last step or skip ends onboarding, the presenter keeps reacting to input while the exit animation runs. A skip tapped during that animation overwrites the "enabled" notification choice with "disabled". A second tap starts the finish animation again, and a back press moves the closing view to an earlier page. Once the flow has finished, later forward, skip and back input should be ignored.

Today `onDispatchAction` only checks `isViewAttached()` before acting. Forward on the last step writes `setOnboardingRequired(false)` and the "notification.status.enabled" status, then calls `finishAnimated`. Skip writes `setOnboardingRequired(false)`, writes "notification.status.disabled" when `isLastStep()` is true, and calls `finishAnimated`. Nothing records that the flow has already ended. The animated finish probably leaves the view attached until the animation completes, so any action dispatched in that window is handled as if the user were still on a page. `onBackPress` has the same gap: it reads `getPosition()` and calls `moveTo(position - 1)` or `close()` on a view that is already on its way out.

Take three screens with the view at position 2. A forward action carrying a Point at (100, 200) writes the enabled status and calls `finishAnimated`. If a skip action follows before the view detaches, the present code writes `setOnboardingRequired(false)` again. Because the position is still 2, `isLastStep()` is still true, so it writes "notification.status.disabled" and then calls `finishAnimated` a second time. The user confirmed notifications, but the stored status says disabled. A back press in the same window goes through `moveTo(1)` instead of being ignored. With the change, both the skip and the back press do nothing, and the status stays enabled.

The fix is a presenter field, `finishing`, that is set at the single point where the flow ends. Both finishing branches call `getView().finishAnimated((Point) action.getObject())`, so I move that call into a small private `finish(Action)` helper that sets the flag and then performs the cast and the animation. The existing comment about the Point payload moves with it. The early return in `onDispatchAction` becomes `!isViewAttached() || finishing`, and `onBackPress` only acts when the view is attached and not finishing. I keep `super.onDispatchAction(action)` ahead of the guard, so whatever the base class does with every action still happens. Only this presenter's own reaction is suppressed.

I considered two alternatives. Checking a pref such as onboarding-required would not work: skip writes it on every step, and the pref says nothing about whether this view instance is closing. Guarding in the view would leave the presenter free to rewrite prefs. The flag is never reset. The presenter is created per activity through `createPresenter`, and a finished onboarding activity does not come back to an earlier page, so a one-way flag matches the lifecycle. Forward on an earlier step still only calls `moveToNext()` and does not set the flag. Back from position 0 still calls `close()`, which also leaves the flag unset, because that path does not go through `finish`.

A test should attach a mocked view reporting position 2 of 3 and dispatch forward, then skip, then call `onBackPress`. It should verify that `setNotificationsStatus` is called once, with "notification.status.enabled", that `finishAnimated` is called once, and that `moveTo` is never called. A second test should start skip on position 0, dispatch another skip, and verify a single `finishAnimated` call. Mid-flow forward should still advance repeatedly, since it never sets the flag.

@@ -25,11 +25,16 @@
         this.prefs = prefs;
     }
 
+    // Set once forward or skip has finished the flow; the view can still be attached while its
+    // exit animation runs, so later back presses and actions must not act on it again.
+    private boolean finishing;
+
     /**
-     * Back steps one page toward the start, and from the first page it closes the view.
+     * Back steps one page toward the start, and from the first page it closes the view. Ignored
+     * once the flow is finishing.
      */
     public void onBackPress() {
-        if (isViewAttached()) {
+        if (isViewAttached() && !finishing) {
             int position = getView().getPosition();
 
             if (position > 0) {
@@ -44,7 +49,7 @@
     public void onDispatchAction(Action action) {
         super.onDispatchAction(action);
 
-        if (!isViewAttached()) {
+        if (!isViewAttached() || finishing) {
             return;
         }
 
@@ -53,9 +58,7 @@
                 if (isLastStep()) {
                     prefs.setOnboardingRequired(false);
                     prefs.setNotificationsStatus("notification.status.enabled");
-                    // The action payload is cast to Point, so forward and skip actions must carry
-                    // one.
-                    getView().finishAnimated((Point) action.getObject());
+                    finish(action);
                 } else {
                     getView().moveToNext();
                 }
@@ -65,9 +68,15 @@
                 if (isLastStep()) {
                     prefs.setNotificationsStatus("notification.status.disabled");
                 }
-                getView().finishAnimated((Point) action.getObject());
+                finish(action);
                 break;
         }
+    }
+
+    private void finish(Action action) {
+        finishing = true;
+        // The action payload is cast to Point, so forward and skip actions must carry one.
+        getView().finishAnimated((Point) action.getObject());
     }
 
     private boolean isLastStep() {
